The requirement-apply bill report returns its lines in whatever order the query service produces, because no ordering is requested. The lines of one bill can end up scattered among other bills, and consecutive runs can list the same data differently. That makes the report hard to read and hard to compare. Rows should come back in a stable, predictable order: sorted by business date by default, with the lines of each bill kept together in their order on the bill. The filter panel should also let users sort by bill number instead, and choose descending order.

Today `query` calls `QueryServiceHelper.queryDataSet` with `null` as the last argument, which is the order-by string. The comment above the call says so plainly: no order-by is passed, so row order is left to the query service. The result is then narrowed with `dataSet.select(this.getShowFields())`. Nothing between those two calls imposes an order either, so the report shows rows in an unspecified order.

This matters more than usual here because the query works at entry level. Every `billentry` line is its own row, and `getShowFields` includes `billno` and `biztime` next to per-line columns such as `materialmasterid`, `qty` and `applyqty`. A reader expects a bill's lines to sit next to each other. They also expect the bills to follow some sensible order, most naturally the business date. With no order-by, neither is guaranteed. Two runs over the same data may also list rows differently, which makes comparing exports unreliable.

I want a deterministic default order plus a small panel option. The query API already takes an order-by string as its fifth argument, so I only have to build that string and pass it instead of `null`. I will build it in a new protected method that takes the `FilterInfo`. That puts it alongside `getFilters`, `getSelectFields` and `getShowFields`, which are all protected so that subclasses can adjust the report. A subclass that wants a different order can override one method without touching `query`.

I could hard-code a single order-by string in `query`, but the user-facing need is slightly wider. Some people read this report by date and others by bill number. A panel combo naming the sort column, plus a check box for descending, covers both needs cheaply. The panel fields follow the existing naming pattern of the filters (`orgfield`, `startdatefield`, …), so I use `sortbyfield` and `sortdescfield`. I read them through `filterInfo.getString` and `filterInfo.getBoolean`, alongside the `getDate` and `getDynamicObject` calls the class already makes.

The column a user picks must never flow straight into the order-by string. I check it against a fixed list of sortable header columns, `biztime` and `billno`. The first entry is the default. Anything else falls back to `biztime`: a null, an empty value, or an unexpected combo value. So an existing panel that has no such fields keeps working and simply gets the default order. I expect `getBoolean` to report false for a field the panel does not carry, but that still has to be checked against the panel definition. If it holds, the direction defaults to ascending.

Ties need care. Many bills share a `biztime`, and all lines of one bill share both `biztime` and `billno`. After the main column I add `billno asc`, unless the main column already is `billno`. Then I add `id asc`, so that lines of one bill stay grouped even if two bills happened to carry the same number. Last comes the entry sequence, `billentry.seq asc`, so the lines keep the order they have on the bill. The descending choice applies only to the main column. Within a date, bills still read by ascending number and lines still read top to bottom, which is what a reader of a bill expects.

Sorting on `billentry.seq` raises a question. Ordering by an entry field that is not in the select list may not be accepted by the ORM. I would rather not depend on that. So I also select `billentry.seq as seq`, following the existing `ENTITY + ".field as field"` pattern. Since `seq` is not in `getShowFields`, the later `select` drops it, just as it already drops the close status, terminate status, audit option and option columns. The comment that lists the dropped columns needs to mention the sequence too, or it becomes incomplete.

The displayed columns do not change. `getShowFields` is untouched, so the report's column set and column order stay as they are. The filters stay as well: `getFilters` is not modified, so the same rows come back, only ordered.

An example with a panel that leaves both new fields empty. Today the fifth argument is `null` and the order is whatever the service returns. Afterwards `getString` gives null, so the main column is `biztime`, and the direction is ascending. The order-by becomes "biztime asc,billno asc,id asc,billentry.seq asc". A second example: the user picks `billno` and ticks descending. The main part is "billno desc", the `billno` tie-break is skipped because it would repeat, and the string is "billno desc,id asc,billentry.seq asc". A third: the combo somehow carries "qty". That is not in the allowed list, so the result is the same as the default case.

The explanatory comments need updating. The comment above the query call, which says row order is left to the query service, becomes false and must say the rows are ordered by the new method. The class header describes how `query` builds its rows. It should gain a sentence about the default order and the panel sort option, so the next maintainer knows ordering is deliberate.

A test should pin down the order-by string for a few panel states: nothing set, `biztime` with descending, `billno` ascending, `billno` descending, and an unknown column value. It should check the default order, that `billno` never appears twice, and that `id` and `billentry.seq` always close the string. A query-level test over two bills with the same `biztime` and several lines each would confirm the lines come back grouped by bill and in entry order, and that the `seq` column does not leak into the output.

I am keeping the new method protected and the constants private. Nothing outside the class depends on them, and the existing protected methods keep their signatures, so any subclass overriding `getFilters`, `getSelectFields` or `getShowFields` still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * values. It then reads the columns listed by getSelectFields and narrows them to getShowFields,
  * so the two lists must stay in step: every show field needs a matching column or alias in the
  * select list. Entry fields are selected as billentry.field and given a bare alias, which is the
- * name the show list uses.
+ * name the show list uses. Rows are returned in a fixed order: by business date (or bill number,
+ * if the panel asks for it, ascending or descending), then bill, then the line's position on the
+ * bill, so the lines of one bill always stay together.
  */
 package kd.scmc.pm.report;
 
@@ -34,15 +36,31 @@
      */
     private static final String ENTITY = "billentry";
 
+    /**
+     * Panel combo naming the header column the rows are sorted by.
+     */
+    private static final String SORT_BY_FIELD = "sortbyfield";
+
+    /**
+     * Panel check box that turns the sort on the chosen column to descending.
+     */
+    private static final String SORT_DESC_FIELD = "sortdescfield";
+
+    /**
+     * Header columns the panel may sort by; the first one is the default and is used whenever the
+     * panel gives no value or a value outside this list.
+     */
+    private static final String[] SORTABLE_FIELDS = {"biztime", "billno"};
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
 
         //组装过滤条件
         List<QFilter> qFilters = this.getFilters(filterInfo);
-        // No order-by is passed, so row order is left to the query service.
+        // Rows are ordered by getOrderBy, so the lines of one bill stay together in entry order.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pm_requirapplybill",
-                getSelectFields(), qFilters.toArray(new QFilter[0]), null);
+                getSelectFields(), qFilters.toArray(new QFilter[0]), this.getOrderBy(filterInfo));
         // Drops every selected column that is not in the show list, keeping only the columns the
         // report displays.
         dataSet = dataSet.select(this.getShowFields());
@@ -77,14 +95,41 @@
         selectFields.add(ENTITY + ".project as project"); // 项目
         selectFields.add(ENTITY + ".applyqty as applyqty"); // 申购数量
         selectFields.add(ENTITY + ".matoutqty as matoutqty"); // 发料数量
-        // The close status, terminate status, audit option and option columns are fetched but are
-        // not in getShowFields, so the select in query removes them from the output.
+        selectFields.add(ENTITY + ".seq as seq"); // 分录序号
+        // The entry sequence, close status, terminate status, audit option and option columns are
+        // fetched but are not in getShowFields, so the select in query removes them from the output.
         selectFields.add(ENTITY + ".rowclosestatus as rowclosestatus"); // 行关闭状态
         selectFields.add(ENTITY + ".rowterminatestatus as rowterminatestatus"); // 行终止状态
         selectFields.add(ENTITY + ".reqdes as reqdes"); // 备注
         selectFields.add(ENTITY + ".auditoption as auditoption");
         selectFields.add(ENTITY + ".option as option");
         return String.join(",", selectFields);
+    }
+
+    /**
+     * 组装排序参数(order-by clause)
+     */
+    protected String getOrderBy(FilterInfo filterInfo) {
+        // Only a column from the fixed list may reach the order-by clause.
+        String sortBy = filterInfo.getString(SORT_BY_FIELD);
+        String mainField = SORTABLE_FIELDS[0];
+        for (String field : SORTABLE_FIELDS) {
+            if (field.equals(sortBy)) {
+                mainField = field;
+                break;
+            }
+        }
+        boolean desc = filterInfo.getBoolean(SORT_DESC_FIELD);
+
+        List<String> orderFields = new ArrayList<>(4);
+        orderFields.add(mainField + (desc ? " desc" : " asc"));
+        // Ties are broken by bill number and bill id so all lines of a bill stay together, then by
+        // entry sequence so the lines keep their order on the bill.
+        if (!"billno".equals(mainField))
+            orderFields.add("billno asc");
+        orderFields.add("id asc");
+        orderFields.add(ENTITY + ".seq asc");
+        return String.join(",", orderFields);
     }
 
     /**
